The list asks for more data only when a scroll comes to rest at the bottom. A screen whose first page is short, or whose last load failed, cannot ask for the next page itself. Let callers request that check directly, under the same conditions, and learn whether a load started.

Today the decision to load sits inside onScrollStateChanged. It needs scrollState to be SCROLL_STATE_IDLE, a loadMoreListener, hasMore true, loadingMore false and isLastPostionVisible() true. Nothing but a scroll event leads there. If a page ends on screen and the user does not touch the list, loadMore is not called, although more data is flagged. The same holds after a failed load: loadingMore goes back to false on completion, yet the list still waits for another scroll to stop.

I want the load conditions and the two statements that follow them in one public method, which the scroll listener also calls once it sees the idle state. A caller could invoke its own loader directly, but that would leave loadingMore false and a later scroll could start a second load. Starting a load automatically from setHasMore or from completion would be less code for callers, but it would change what existing screens do without their asking, and a loader that keeps failing could loop. An explicit call leaves that choice to the screen.

Take 10 rows with position 9 as the last visible one, hasMore true, a listener set and no load running. Without a scroll, the present lines do nothing. With the new method, a direct call sets loadingMore, calls loadMore once and returns true; a second call before completion returns false. With hasMore false it returns false and calls nothing. A scroll ending in the idle state behaves as before, and the delegate is still told after the load check.

The flag has to be set before loadMore runs, as now, so that a loader finishing synchronously can clear it. One trap is timing: right after the adapter changes, the last visible position is probably stale until layout, so the method's comment should tell callers to post the call. A test should pin down the single call, both return values, and that a non-idle scroll state still starts nothing.

@@ -69,6 +69,22 @@
 		loadingMore = false;
 	}
 
+	/**
+	 * Starts a load without waiting for a scroll, under the same conditions that apply when
+	 * scrolling stops. After the adapter changes, call it once the list has been laid out (for
+	 * example through post), since the last visible position is not up to date before that.
+	 *
+	 * @return true if loadMore was called
+	 */
+	public boolean loadMoreIfNeeded() {
+		if (loadMoreListener == null || !hasMore || loadingMore || !isLastPostionVisible()) {
+			return false;
+		}
+		loadingMore = true;
+		loadMoreListener.loadMore();
+		return true;
+	}
+
 	public void setHasMore(boolean hasMore){
 		this.hasMore = hasMore;
 	}
@@ -99,12 +115,9 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Tested only when scrolling comes to rest, not on each scroll event.
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& loadMoreListener != null && hasMore 
-					&& !loadingMore && isLastPostionVisible()) {
-				loadingMore = true;
-				loadMoreListener.loadMore();
+			// Scrolling triggers the check only when it comes to rest, not on each scroll event.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				loadMoreIfNeeded();
 			}
 			
 			if (delegate != null) {
